Deep-link actions are only recognised when they arrive in exactly the spelling the enum holds, and those spellings mix camelCase, all-lowercase and snake_case. A link that says "postGameReport" or "setup_team" gets null from typeFor, although its intent is obvious. Make typeFor also recognise an action that differs from a known one only in letter case, underscores or hyphens. Actions that match exactly today must keep resolving to the same constant, and unrelated text must still give null. If a loose spelling could mean more than one constant, return null rather than guess. The action strings themselves must not change.

typeFor does one thing today: it walks entries and returns the first constant whose action equals the argument, character for character. Anything else gives null. That would be harmless if the action strings followed one convention, but the comment above the constants says that they mix camelCase, all-lowercase and snake_case. Whoever writes a link therefore cannot derive the right spelling from a rule and has to look up each one.

The KDoc on typeFor already documents the awkward case. "postGameReport" gives null because PostGameReport holds "postgameReport", with a lowercase g. The constant's own name suggests the spelling that fails. The same happens with "setup_team", because SetupTeam holds "setupTeam". In both cases the text identifies one constant clearly, and the strict comparison alone rejects it.

The tidy-looking answer would be to give all the action strings one convention. I rule that out, because links that are already in circulation probably carry the current strings, and whatever produces them would have to change at the same moment. The strings have to stay as they are, so the tolerance belongs in the lookup. Passing ignoreCase = true to the comparison is the smallest step, but it only solves half of the problem: "postGameReport" would match, while "setup_team" would not, because the underscore remains.

I also consider splitting each action into words and comparing the word lists. That breaks on the very strings that cause the trouble. "postgameReport" splits into two words at its capital letter and "postGameReport" into three, so the lists differ. Dropping the separators and lowercasing the rest avoids the question of where words begin. I call the result a spelling key. "postgameReport", "postGameReport" and "post_game_report" all have the key "postgamereport", and "setupTeam" and "setup_team" both have "setupteam".

The exact comparison stays and runs first. Every string that resolves today is found by that same scan before the keys are consulted, so existing links cannot move to another constant, even if somebody later adds an action whose key collides with an older one. Only when the exact scan finds nothing does typeFor compute the key of the argument and compare it with the key of each constant. With "setupTeam", the first step returns SetupTeam as before. With "setup_team", the first step gives null, the key "setupteam" is compared next, and SetupTeam comes back where null came back before.

For the second step I use singleOrNull instead of firstOrNull. If two constants ever share a key, firstOrNull would pick whichever is declared first, and a loosely spelled link would open a screen more or less by accident. singleOrNull returns null when more than one constant matches, which is the honest answer to an ambiguous spelling. Both constants would still be reachable through their exact strings. The note beside the enum should tell maintainers to keep new actions distinct under this looser comparison too, since otherwise the tolerance is silently lost for the pair.

The helper that builds the key has to sit outside the companion object. Each constant computes its key while it is being constructed, and at that point the companion of the enum is not initialised yet. A private top-level function has no such dependency, and the separators can be a const string beside it. The key is a private property, so callers see nothing new on the constants. For the case folding I use lowercase(), which does not depend on the device locale. A locale-sensitive conversion could turn a capital I into a different letter on a Turkish device and make "LOGIN" miss Login.

The tolerance is deliberately narrow. Only underscores and hyphens are dropped, so a space, a slash or a query fragment in the argument still prevents a match. An empty string, or a string made only of separators, has an empty key, and no constant with letters in its action can have that key, so the result stays null. A shortened or extended word does not match either: "logins" has the key "logins", which is not "login". The visible difference for callers is that some strings which gave null now give a constant. Callers probably treat null as an unknown link, so this should be what they want, but any place that relies on null for a respelled action still has to be checked.

A test should first pass the action of every constant to typeFor and expect that same constant, which protects the existing links. It should then upper-case every action and expect the same constant again, because that fails as soon as two keys collide. Beyond that, "postGameReport", "setup_team" and "setup-team" should resolve, while "", "_" and "logins" should give null. The comments that promise exact matching become false with this behaviour, including the "postGameReport" example, so they need to describe the two steps instead.

@@ -1,17 +1,33 @@
 /*
  * Maps deep-link action strings to enum constants, and each constant to the NavigationType screen
  * it opens. A caller passes the raw action to typeFor, which returns the matching constant or
- * null, and then reads navigationType from it. The mapping is many-to-one, so a NavigationType
- * cannot always be traced back to a single action.
+ * null, and then reads navigationType from it. An action that is not spelled exactly like a known
+ * one is still recognised if it differs only in letter case, underscores or hyphens. The mapping
+ * to NavigationType is many-to-one, so a NavigationType cannot always be traced back to a single
+ * action.
  */
 package com.cyratia.shared.navigationtypes
 
+// Characters that only separate words in an action string
+private const val WORD_SEPARATORS = "_-"
+
+/**
+ * Reduces an action string to the part that does not depend on its naming convention: separators
+ * are dropped and letters are lowercased. "setupTeam", "setup_team" and "SETUP-TEAM" all give
+ * "setupteam". This is a top-level function because the enum constants call it while they are
+ * being constructed, before the companion object exists.
+ */
+private fun spellingKeyOf(action: String): String {
+    return action.filterNot { it in WORD_SEPARATORS }.lowercase()
+}
+
 // When adding a deeplink also navigationType
+// Keep its action distinct from all others even when case, '_' and '-' are ignored
 enum class DeepLinkActionType(val action: String) {
     /**
-     * Each action string is matched exactly. The strings mix camelCase, all-lowercase and
-     * snake_case, so an incoming action must use the same spelling and case as the string given
-     * here.
+     * Each action string is the canonical spelling and always resolves to its own constant. The
+     * strings mix camelCase, all-lowercase and snake_case, so typeFor also accepts the same
+     * action written in another of these conventions.
      */
     Login("login"),
     SetupTeam("setupTeam"),
@@ -38,6 +54,9 @@
     Offers("offers"),
     Tab("tab"),
     Fundraising("fundraising");
+
+    /** The action without its naming convention, compared when no exact match is found. */
+    private val spellingKey: String = spellingKeyOf(action)
 
     /**
      * The when has no else branch, so a new constant without its own branch will not compile. Chat
@@ -76,12 +95,21 @@
 
     companion object Get {
         /**
-         * Scans entries in declaration order and compares strings exactly, case included. Unknown
-         * text returns null. For example, "postGameReport" gives null because PostGameReport holds
-         * "postgameReport".
+         * Looks for an exact match first, case included, and only then for a constant whose action
+         * differs in nothing but case, underscores or hyphens. For example, "postGameReport" gives
+         * PostGameReport although that constant holds "postgameReport". Unknown text returns null.
          */
         fun typeFor(action: String): DeepLinkActionType? {
-            return entries.firstOrNull { it.action == action }
+            return entries.firstOrNull { it.action == action } ?: respelledTypeFor(action)
+        }
+
+        /**
+         * Returns null when several constants share the spelling key, so that an ambiguous action
+         * never opens a screen by declaration order.
+         */
+        private fun respelledTypeFor(action: String): DeepLinkActionType? {
+            val key = spellingKeyOf(action)
+            return entries.singleOrNull { it.spellingKey == key }
         }
     }
 }
